The test helpers fail with messages that do not say what went wrong. A tap on an unreachable view only reports "can't be tapped", without saying whether the view is hidden (and by which ancestor), has no size, or lies outside the window. Other failures surface as bare reflection or null-pointer exceptions: resetting a renamed library field, a manifest with no providers, a provider that cannot load or start, a started intent without a component, or a permission screen that asks for nothing. Each should fail with an assertion that names the cause, so a broken test points at the real problem.

These helpers sit under many Robolectric tests: the start, onboarding, permission, alarm, timer and world clock tests all reach for `tap`, `hold`, `resetSingletons`, `startManifestProviders` or `grantDexterRequest`. When one of them fails, the message it throws is often all a test author has to go on. Several of those messages are either vague or missing altogether.

The clearest case is `press`. It folds four conditions into one `if`: the view is not shown, its width or height is zero, or its centre lies outside the root view's bounds. All of them produce the same "can't be tapped: " plus the view's `toString`. Suppose a row sits inside a layout that a fragment has set to GONE. The message names the row and nothing else, and the author has to guess whether the row itself is hidden, an ancestor is, it was measured at 0 px, or it scrolled off. I want the message to say which of these it is and to carry the relevant values.

I want to keep the same four conditions, so every view that throws today still throws and every view that passes still passes. What changes is only that a small private helper works out the reason in a fixed order. If `isShown()` is false, a second helper walks up from the view. It reports the first view whose visibility is not VISIBLE, as "itself" or "ancestor" with GONE or INVISIBLE and that view's `toString`. If it reaches a null parent, it reports that the view is not attached to a window. This follows the same walk `isShown` makes: a parent that is not a View is the window root, and a null parent means detached. If the view is shown but zero-sized, the reason gives the size as width x height in px. If it is off the window, the reason gives the centre coordinates and the window size. The exception type stays AssertionError and the message still starts with "can't be tapped", followed by the reason and the view.

Take a button inside a GONE LinearLayout. Today the message is "can't be tapped: android.widget.Button{…}". With the new code it is "can't be tapped, not shown, ancestor GONE: android.widget.LinearLayout{…}: android.widget.Button{…}". Now take a shown view measured 0 px wide and 48 px high. Today it gets the same bare message. With the new code it reads "can't be tapped, size 0x48 px: …". A view fully visible but laid out at x = 1200 in a 1080 px wide window gets "centre (…, …) outside window 1080x… px".

`setStatic` is the next weak spot. `resetSingletons` reaches into a field of the app's database helper and into Dexter's `instance` field by name. If a library update renames or removes that field, the test dies with a bare `NoSuchFieldException` that mentions only the name. If the field turns out to be an instance field, `f.set(null, value)` throws a `NullPointerException` that hides the real reason entirely. I want to catch the missing field and rethrow it as an AssertionError that names the class and field and says the library may have renamed it, with the original as cause. I also want to check `Modifier.isStatic` before setting, so that case gets its own sentence instead of an NPE. That needs an import of `java.lang.reflect.Modifier`.

`startManifestProviders` has three gaps. First, `PackageInfo.providers` is null, not empty, when the manifest declares no providers, so the enhanced for loop throws an NPE. Silently doing nothing is not right: callers rely on this method to get androidx.startup's provider running the process lifecycle, and a quiet no-op would only move the failure somewhere more confusing. So a null array becomes an AssertionError saying the package's manifest declares no content provider. Second, `Class.forName(...).asSubclass(...)` can throw ClassNotFoundException or ClassCastException with no hint of which manifest entry caused it. Third, a provider's `onCreate` can throw, for example when an androidx.startup initializer fails, and the resulting stack does not make clear that it came from a manifest provider. I want each of these to fail with the provider's class name and authority, with the original exception kept as the cause. The method keeps its `throws Exception` signature, so callers compile unchanged, and providers are still created in the same order.

In `grantDexterRequest`, the check `dexter.getComponent().getClassName()` assumes every started intent is explicit. If the activity under test launched an implicit intent first, such as a VIEW intent for a policy link, `getComponent()` is null and the helper throws an NPE instead of its own "no permission request, started: …" message. I want to handle a null component as "not Dexter's screen". I also want to split out the case where nothing was started at all, so the message names the activity that failed to start anything. Both remain AssertionErrors.

After the permission screen is built, `getLastRequestedPermission()` can return null if Dexter's activity came up but requested nothing. That happens, for instance, when the permissions were already granted or the request was cancelled. The next line then dereferences `request.requestedPermissions` and throws an NPE. I want an explicit AssertionError there saying the permission screen opened but asked for no permission. When the request is present, the rest of the method does exactly what it does now: it grants, delivers the result and returns the same array, so the callers that compare the returned permissions see no difference.

I considered having `press` also assert that `dispatchTouchEvent` returns true, so taps that nobody consumes would fail loudly. I am leaving that out. It would turn current passes into failures for taps that no view consumes, and this task is about explaining failures, not adding new checks callers may not satisfy. Recycling the MotionEvents is a separate concern as well.

The only visible difference for callers is in failure paths. Where a test fails today with an NPE or a reflection exception, it now fails with an AssertionError and a clear message. Where a tap fails, the message gains a reason. No passing call changes its result. To pin this down, a test could tap a button inside a GONE parent and assert that the message contains "ancestor GONE". It could tap a zero-width view and expect the size text. It could call `grantDexterRequest` after the activity started an implicit intent and expect an AssertionError rather than an NPE.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.callanix.deskclock.time.alarm.data.ClockAppDatabaseHelper;
 import com.karumi.dexter.DexterActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /** Test helpers of the start/onboarding/home/settings tests. */
@@ -37,7 +39,16 @@
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(cls.getName() + " has no field " + name
+                    + " to reset; the library may have renamed it", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(cls.getName() + "." + name + " is not static, so it can't be reset");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -61,15 +72,49 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError("can't be tapped: " + view);
+        String problem = tapProblem(view, window, x, y);
+        if (problem != null) {
+            throw new AssertionError("can't be tapped, " + problem + ": " + view);
         }
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says why a finger can't reach the view's centre (x, y) in its window, or null if it can. */
+    private static String tapProblem(View view, View window, float x, float y) {
+        if (!view.isShown()) {
+            return "not shown, " + hiddenBy(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "size " + view.getWidth() + "x" + view.getHeight() + " px";
+        }
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            return "centre (" + x + ", " + y + ") outside window "
+                    + window.getWidth() + "x" + window.getHeight() + " px";
+        }
+        return null;
+    }
+
+    /** Walks up as {@link View#isShown} does and names the first view that hides this one. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "itself " : "ancestor ")
+                        + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ": " + v;
+            }
+            ViewParent parent = v.getParent();
+            if (parent == null) {
+                return "not attached to a window";
+            }
+            if (!(parent instanceof View)) {
+                return "visible up to its window yet not shown";
+            }
+            v = (View) parent;
+        }
     }
 
     /**
@@ -79,8 +124,25 @@
      */
     public static void startManifestProviders(Context app) throws Exception {
         PackageManager pm = app.getPackageManager();
-        for (ProviderInfo p : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
+        ProviderInfo[] providers =
+                pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no content provider");
+        }
+        for (ProviderInfo p : providers) {
+            Class<? extends ContentProvider> cls;
+            try {
+                cls = Class.forName(p.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("manifest provider " + p.name + " (authority " + p.authority
+                        + ") is not a content provider class on the test classpath", e);
+            }
+            try {
+                Robolectric.buildContentProvider(cls).create(p);
+            } catch (RuntimeException e) {
+                throw new AssertionError("manifest provider " + p.name + " (authority " + p.authority
+                        + ") failed to start", e);
+            }
         }
     }
 
@@ -90,11 +152,19 @@
      */
     public static String[] grantDexterRequest(Activity from) {
         Intent dexter = shadowOf(from).getNextStartedActivity();
-        if (dexter == null || !DexterActivity.class.getName().equals(dexter.getComponent().getClassName())) {
+        if (dexter == null) {
+            throw new AssertionError("no permission request: " + from + " started no activity");
+        }
+        if (dexter.getComponent() == null
+                || !DexterActivity.class.getName().equals(dexter.getComponent().getClassName())) {
             throw new AssertionError("no permission request, started: " + dexter);
         }
         DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("Dexter's permission screen opened from " + from
+                    + " but asked for no permission");
+        }
         shadowOf(from.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
